When the add or edit car screen is paused, for example because the user has switched apps while a save is running, results from the view model reach no fragment. The user comes back to a form that looks unsaved, and may send it again; messages and links are lost too. Results that arrive while the screen is paused should take effect once the user returns, in the order they came, even if the device has been rotated. Analytics events should still be recorded as they happen. Leaving after a removal should also wait for the return.

The trouble starts in onPause, which calls viewModel.setListener(null). The comment beside it says it openly: callbacks issued while paused reach no fragment. Registration returns in onResume, but nothing hands over what was missed in between. Saving a car is probably a network call, so the gap between tapping save and hearing back is exactly when someone is likely to glance at another app.

The callbacks are not equally cheap to lose. A lost keyboard request hardly matters. A lost onVehicleSaved means no analytics event, no navigateUp and no RESULT_OK for the activity's caller, while the car is already stored. A lost showMessage is nearly as bad, because it may carry the reason why a save failed.

Take an add, where navArgs.car is null, and suppose the save finishes while the app is in the background. Under the present lines the listener is null at that moment, so onVehicleSaved never runs here. On return, onResume records ADD_VEHICLE as a screen view and the filled form is still there. VEHICLE_ADDED is never tracked, and a second tap on save may well create a duplicate or an error.

Simply leaving the listener registered and running everything at once is not enough. Once the fragment manager has saved its state, a navigation pop is unreliable, and a dialog raised behind another app is poor behaviour. So I want to split receiving from acting: the fragment keeps receiving while paused, but anything that touches the screen waits until it is resumed.

I do that with one helper, runWhenResumed. It runs a block immediately if canUpdateScreen is true and otherwise stores it. The flag goes false in onPause, where the listener used to be cleared, and true at the end of onResume, just before the stored blocks run. I prefer my own flag to the framework's resumed state because I control the exact moment it flips: a callback arriving earlier in onResume queues behind the older ones rather than overtaking them.

The store has to survive rotation. If it were a plain list in the fragment, a save finishing in the background followed by a rotation would lose the result again, since a new instance resumes. I therefore keep the list in a small ViewModel of its own, scoped to this fragment through ViewModelProvider. It holds no dependencies, so NewInstanceFactory can build it, provided the class is not private.

That choice carries a risk of its own: a retained list of lambdas that capture the old fragment would leak it and then act on a dead instance. So each block takes an AddOrEditCarFragment as its receiver. Calls such as requireContext, childFragmentManager and findNavController then resolve against whichever instance replays the block. Inside confirmDelete, the this passed to showVehicleSheet is likewise the receiver.

I considered another route: a separate recorder implementing EditCarViewModel.Listener, swapped in on pause. It would need one method per callback and a replay for each, and it would have to track that interface as it grows. The helper wraps the bodies that already exist, which is less to maintain.

The listener still has to be released at some point, or the view model would hold a destroyed fragment across a rotation. onDestroy is the right place, since onDestroyView would drop results for an instance that merely sits on the back stack. onDestroy can run on a fragment whose view was never created, so I check that viewModel is initialized before touching it. Registration itself stays in onResume, so a callback issued before the very first resume still finds no listener from this fragment, just as before.

Leaving the screen is shared by save and removal through finishWithResult, so the waiting belongs inside that function. Both callers then keep their shape, and their analytics calls stay outside the deferred part. That matters: if the process dies before the user returns, the deferred work is gone, but the event has already been recorded. For a removal while paused, the caller-visible difference is that VEHICLE_DELETED is tracked at once and the exit follows on return, whereas today the exit is attempted immediately.

Replaying the add example under the new lines: onVehicleSaved arrives while paused, queues the keyboard request, tracks VEHICLE_ADDED and queues the exit. When the user comes back, onResume records the ADD_VEHICLE screen view, then runs the two stored blocks in order, hiding the keyboard and calling navigateUp. If navigateUp returns false, the activity finishes with RESULT_OK as it does now.

A second example is showMessage followed by openUrl, both while paused. At present neither has any effect. With the queue, the dialog goes up and then the link opens, in arrival order. The exception is anything queued behind an exit: once the screen is being left, a later dialog has nowhere sensible to appear, and a second exit would pop one destination too many. So finishWithResult clears whatever remains after it has navigated.

While the fragment is resumed, the only difference is one flag check before each body, so the ordinary paths keep their order: keyboard, event, exit for a save, and exit then event for a removal. VehiclesTest finds the RemoveCarDialogFragment through this fragment's childFragmentManager, and showVehicleSheet still shows it there.

A test should move the activity out of the resumed state, call onVehicleSaved, and check that the event is tracked and the screen has not been left, then resume and check that it has. The same run with a recreate before resuming pins down the retained queue. I also want one case with two queued exits, to confirm that only one destination is popped, and one where onCarRemoved arrives while paused. Work queued in a process that is then killed is lost, and I accept that, because restoring it would mean persisting callbacks.

@@ -2,7 +2,9 @@
  * Runs the screen that adds a car or edits an existing one, depending on whether the navigation
  * argument carries a car (null means add). onViewCreated builds the EditCarViewModel from that
  * argument, and the view model then calls back into this fragment through its Listener. The
- * fragment is the listener only between onResume and onPause. A successful save or a removal
+ * fragment becomes the listener in onResume and stays it until onDestroy. Callbacks that arrive
+ * while it is paused have their screen updates held back and run, in order, on the next onResume,
+ * even if a configuration change has replaced the fragment by then. A successful save or a removal
  * leaves the screen, either by navigating up or by finishing the activity with RESULT_OK.
  * analytics and viewModelFactory must be assigned before the lifecycle reaches the methods that
  * read them.
@@ -43,6 +45,21 @@
     private val navArgs by navArgs<AddOrEditCarFragmentArgs>()
 
     /**
+     * Shared by every instance of this fragment that a configuration change creates in turn.
+     */
+    private val deferredUpdates by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DeferredUpdates::class.java]
+    }
+
+    /**
+     * True from the end of onResume until onPause; see runWhenResumed.
+     */
+    private var canUpdateScreen = false
+
+    /**
      * Read in onResume, onVehicleSaved and onCarRemoved; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -74,9 +91,9 @@
 
     override fun onPause() {
         super.onPause()
-        // With the listener cleared, callbacks the view model issues while paused reach no
-        // fragment.
-        viewModel.setListener(null)
+        // The listener stays set, so callbacks the view model issues while paused still arrive;
+        // runWhenResumed holds back what they do to the screen.
+        canUpdateScreen = false
     }
 
     override fun onResume() {
@@ -87,10 +104,44 @@
         if (navArgs.car == null)
             analytics.screen(Analytics.ScreenName.ADD_VEHICLE)
         else analytics.screen(Analytics.ScreenName.EDIT_VEHICLE)
+
+        // Last, because a held back update may leave the screen.
+        runDeferredUpdates()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model outlives this instance on a configuration change and must not keep it.
+        // It is missing when the fragment is destroyed before its view was ever created.
+        if (::viewModel.isInitialized) {
+            viewModel.setListener(null)
+        }
+    }
+
+    /**
+     * Runs the update now if the fragment is resumed, otherwise on the next onResume. The update
+     * must reach the fragment through its receiver only, since another instance may run it.
+     */
+    private fun runWhenResumed(update: AddOrEditCarFragment.() -> Unit) {
+        if (canUpdateScreen) {
+            update()
+        } else {
+            deferredUpdates.add(update)
+        }
+    }
+
+    private fun runDeferredUpdates() {
+        canUpdateScreen = true
+        while (true) {
+            val update = deferredUpdates.next() ?: break
+            update()
+        }
     }
 
     override fun hideKeyboard() {
-        MapLauncher.hideKeyboard(requireActivity())
+        runWhenResumed {
+            MapLauncher.hideKeyboard(requireActivity())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,18 +164,20 @@
     override fun confirmDelete(car: Car) {
         // Confirming only opens RemoveCarDialogFragment for the car's plate number; cancelling
         // does nothing.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.a12_delete_vehicle)
-            .setNegativeButton(resources.getString(R.string.dialog_cancel), this::onCancelDelete)
-            .setPositiveButton(resources.getString(R.string.dialog_yes), { di, i ->
-                showVehicleSheet(
-                    car,
-                    this,
-                    di,
-                    i
-                )
-            })
-            .show()
+        runWhenResumed {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.a12_delete_vehicle)
+                .setNegativeButton(resources.getString(R.string.dialog_cancel), this::onCancelDelete)
+                .setPositiveButton(resources.getString(R.string.dialog_yes), { di, i ->
+                    showVehicleSheet(
+                        car,
+                        this,
+                        di,
+                        i
+                    )
+                })
+                .show()
+        }
     }
 
     private fun showVehicleSheet(car: Car, fragment: AddOrEditCarFragment, di: DialogInterface, i: Int) {
@@ -140,17 +193,21 @@
     }
 
     override fun openUrl(url: String) {
-        BrowserUtils.openUrl(requireContext(), url)
+        runWhenResumed {
+            BrowserUtils.openUrl(requireContext(), url)
+        }
     }
 
     override fun showMessage(messageRes: Int) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(messageRes)
-            .setPositiveButton(
-                resources.getString(R.string.dialog_ok),
-                this::onConfirmMessage
-            )
-            .show()
+        runWhenResumed {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(messageRes)
+                .setPositiveButton(
+                    resources.getString(R.string.dialog_ok),
+                    this::onConfirmMessage
+                )
+                .show()
+        }
     }
 
     private fun onConfirmMessage(di: DialogInterface, i: Int) {
@@ -159,15 +216,20 @@
 
     /**
      * navigateUp returns false when the graph has no earlier destination; the activity is then
-     * closed with RESULT_OK so its caller sees success.
+     * closed with RESULT_OK so its caller sees success. While paused, leaving waits for onResume.
      */
     private fun finishWithResult() {
-        val controller = findNavController()
-        if (!controller.navigateUp()) {
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
+        runWhenResumed {
+            val controller = findNavController()
+            if (!controller.navigateUp()) {
+                activity?.run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
+            // Updates queued behind the exit have no screen left, and a second exit would pop
+            // one destination too many.
+            deferredUpdates.clear()
         }
     }
 
@@ -182,10 +244,37 @@
     }
 
     /**
-     * Leaves the screen first, then records the deletion event.
+     * Leaves the screen first, then records the deletion event. While paused, the event is still
+     * recorded at once and the screen is left on the next onResume.
      */
     override fun onCarRemoved() {
         finishWithResult()
         analytics.track(Analytics.SegmentEvents.VEHICLE_DELETED)
     }
+
+    /**
+     * Screen updates that arrived while the fragment was paused, oldest first. Being a view model
+     * it survives a configuration change, and each update takes the fragment to act on as its
+     * receiver, so no destroyed instance is kept. Not private, because the provider factory
+     * creates it reflectively.
+     */
+    internal class DeferredUpdates : ViewModel() {
+
+        private val updates = mutableListOf<AddOrEditCarFragment.() -> Unit>()
+
+        fun add(update: AddOrEditCarFragment.() -> Unit) {
+            updates.add(update)
+        }
+
+        /**
+         * Removes and returns the oldest update, or returns null when none is left.
+         */
+        fun next(): (AddOrEditCarFragment.() -> Unit)? {
+            return if (updates.isEmpty()) null else updates.removeAt(0)
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+    }
 }
